The user service can read, update and bind the account, but it offers no way to sign out on the server. Logging out can only drop local state, and the server never hears that the session ended. Add a sign-out call to the user API.

Today the interface covers the profile (info, both modifyInfo overloads), the password (modifyPwd), third-party binding (bindThirdPart, unbindThirdPart) and member lookup (memberLst, memberDetails). Every call that touches the current user's session except the multipart modifyInfo overload starts from a request model, and none of them ends the session. A client that wants to log out can only clear what it holds locally. The server-side session probably stays valid until it expires.

The fix is one more Retrofit method in the same style as the rest: a JSON POST under the user/ prefix that returns an HttpResult. The request carries nothing beyond what identifies the caller, so it takes a BaseRequestModel. That is the same type info already takes, and MeGlobal builds one with new BaseRequestModel(). The response carries no useful payload, so HttpResult<Object> fits, like modifyPwd and bindThirdPart. I considered returning UserModel the way unbindThirdPart does, but a signed-out user has no profile to hand back, and an untyped result keeps callers from depending on data the server need not send. I name the path user/logout to match the existing lower-camel paths. The server still has to be checked to confirm it exposes that route.

Nothing existing changes. info, modifyInfo and the rest keep their paths, headers and return types. The MODIFY_* constants stay untouched. The header comment lists the calls this interface declares, so it has to mention signing out as well, or it becomes incomplete.

As an example, a caller today can only run service.info(new BaseRequestModel()) against user/getInfo and get back an HttpResult<UserModel>. Nothing posts to the server on sign-out. With the new method, service.logout(new BaseRequestModel()) posts the same kind of JSON body to user/logout and yields an Observable<HttpResult<Object>>. A test against a mock web server should pin down three things: the request path is user/logout, the method is POST, and the Content-Type header is application/json.

@@ -1,7 +1,7 @@
 /*
  * Declares the user calls: reading and updating the user profile, changing the password, binding
- * and unbinding third-party accounts, and searching and reading members. Most send a JSON body,
- * but one modifyInfo overload sends multipart parts instead.
+ * and unbinding third-party accounts, searching and reading members, and signing out on the
+ * server. Most send a JSON body, but one modifyInfo overload sends multipart parts instead.
  */
 package cn.ixderex.safesite.data.net;
 
@@ -58,6 +58,15 @@
     @POST("user/resetPassoword")
     Observable<HttpResult<Object>> modifyPwd(@Body RequestModifyPwd pwd);
 
+    /**
+     * Ends the current user's session on the server. The body only identifies the caller, like
+     * the one sent to info, and the result carries no data, so the caller should only check
+     * whether the request succeeded before clearing its local state.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("user/logout")
+    Observable<HttpResult<Object>> logout(@Body BaseRequestModel logout);
+
     @Headers("Content-Type: application/json")
     @POST("user/bindThirdAccount")
     Observable<HttpResult<Object>> bindThirdPart(@Body RequestBindThirdPart part);
